Starting the feedback form afresh does not let go of the draft before it. A picture copy or upload that is still running when the form is cleared reports into the new form when it ends, so a picture the user has discarded can turn up there, and a late failure can show as an error of the new draft. Option lists requested earlier can also arrive after newer ones. Results that belong to a cleared draft should no longer reach the view, and a picture copied for it should not stay in the image cache.

clearDraft is described as starting the form afresh, but all it does is request the types and products again. It has no notion of which draft is open, so nothing separates a request made before the call from one made after it. Every observer in the three chains concerned passes whatever it receives straight to the view.

That matters because these chains take time. A picture is copied on an IO thread, and an upload has a network transfer behind it. If the user clears the form while either runs, the result still comes back on the main thread and calls showImageCopyResult or showPictureUploadResult. The view receives a status and paths, with nothing that says which draft they belong to, so it cannot reliably sort them out itself.

Take an upload as an example. The form is opened, uploadPicture is called with user "42", name "guest" and the path "/cache/a.jpg", and clearDraft is called before the transfer ends. Today the transfer succeeds and the view gets showPictureUploadResult("SUCCESS", "/cache/a.jpg", uploadPath), although the form is now empty. If the transfer fails, it gets "ERROR" with two empty strings, an error about a picture the new form never had.

The smallest thing that expresses the missing idea is a draft number. The presenter starts at 0 and clearDraft adds one before it requests anything. Each observer notes the number when it is created, which happens while the request is being started, and compares it with the current number when a result arrives. In the example the upload notes 1, the second clearDraft moves the number to 2, and the result is dropped because 1 is not 2. Without that second call the numbers match and the view gets exactly what it gets today.

The obvious alternative in Rx is to keep the subscriptions and unsubscribe them in clearDraft. I decide against it because of the files. The compressed copy is deleted inside the upload chain, in a step that only runs if the chain gets that far, so cutting the chain short between compression and upload would probably leave that file behind. Unsubscribing can also interrupt the IO thread in the middle of a copy. Letting the work finish and dropping only its result keeps the existing cleanup valid, at the price of a transfer that may still complete for a discarded picture.

Passing the draft number out to the view and letting it compare is another option, but it would change the view's methods. Both FeedbackActivity and NeedHelpDialogFragment construct this presenter with themselves as the view, so each would have to carry the same check. The presenter is where the draft is cleared, and it is the better owner of the rule.

I put the comparison in one private abstract observer, DraftObserver, rather than repeating it in six callbacks. Its onNext and onError do the check and are final, so a subclass cannot bypass it by accident. Subclasses fill in onResult and onFailure, whose bodies are the ones the observers have now. It also takes over the empty onCompleted that all three currently spell out. It has to be an inner class and not a static one, since it reads the presenter's current draft on every delivery.

A dropped copy needs one more thing. When copyUriToFile succeeds, its file sits in the image cache, and the view is the only party told where it is. If the result is simply swallowed, nobody knows the path any more and the file is an orphan. So DraftObserver has an onDropped hook that does nothing by default, and the copy's observer overrides it to delete the file at path when copied is true.

With values: uploadImage is called with the extension "png" in draft 1, the form is cleared, and the copy then succeeds. Today the view gets showImageCopyResult("SUCCESS", path) in draft 2. With the new observer the view gets nothing and FileUtils.deleteFile(path) runs. If copied is false there is no finished copy to remove, so nothing is deleted and nothing is reported. A copy that throws for a cleared draft is silent as well.

That deletion happens on the main thread, because that is where the observer runs. It is the removal of a single file, and only in the case where the form was cleared during a copy, so I do not think another scheduler hop is worth its weight. The upload needs no such hook: its compressed file is already deleted in the step before the observer, and the path the view passed in is the caller's own picture, which the presenter should not touch.

Threading stays simple. The observers all receive on the main thread through observeOn, and the presenter's methods are probably called from there too, since both callers are screens. The counter can therefore be a plain int. A result that is already queued for the main thread when clearDraft runs is also caught, because the comparison is made at delivery and not when the background work ends.

The option lists follow the same rule. Two quick calls to clearDraft run two requests at once, and today whichever answers last decides what the form shows, even if it is the older one. With the draft number only the request of the latest call can reach showFeedbackOptions or showFeedbackTip. The number has to go up before the chain is subscribed, otherwise the new request would note the old draft.

Sending the form deliberately stays outside this. Once a form is sent, clearing the fields does not unsend it, and the user still wants to hear whether it went through. What I would check in both screens is the order of calls: a picture copied before the first clearDraft belongs to draft 0 and would now be dropped. A screen that shows a waiting state during an upload should also reset it when it clears the form, because no result will come to end it.

Tests should use a fake view and schedulers that can be held back. They should pin down that an upload, a copy and an older list request finishing after clearDraft cause no call on the view, whether they succeed or fail, that the dropped copy's file is gone from the cache, and that the same requests without an intervening clearDraft report the same statuses and paths as now. One case with a new upload in the new draft, running beside the old one, should show that only the new one gets through.

@@ -49,17 +49,25 @@
      * Each presenter makes its own cloud model, and only uploadPicture uses it.
      */
     private final ICloudModel cloudModel = new CloudModelImpl();
+    /**
+     * The number of the open draft. clearDraft moves it on, and DraftObserver compares against it.
+     * It is used on the main thread only.
+     */
+    private int draft;
 
     public FeedbackPresenterImpl(IFeedbackView view) {
         this.view = view;
     }
 
     /**
-     * Starts the form afresh: loads the feedback types and products. A list that fails to load
-     * comes as an empty one.
+     * Starts the form afresh: lets go of the draft before it and loads the feedback types and
+     * products. A list that fails to load comes as an empty one. Lists, picture copies and uploads
+     * asked for earlier no longer reach the view.
      */
     @Override
     public void clearDraft() {
+        // Moved on before the request below is made, so that the request belongs to the new draft.
+        draft++;
         // Both lists are requested at once and combined when both arrive. listOf turns each
         // request's errors and failure codes into an empty list, so one failing list does not stop
         // the other from showing.
@@ -72,18 +80,14 @@
                         option.setFeedbackProducts(products);
                         return option;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<DorbevoFeedbackOption>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DraftObserver<DorbevoFeedbackOption>() {
+            @Override
+            protected void onFailure(Throwable e) {
                 view.showFeedbackTip(Util.getErrorMessage(e));
             }
 
             @Override
-            public void onNext(DorbevoFeedbackOption option) {
+            protected void onResult(DorbevoFeedbackOption option) {
                 view.showFeedbackOptions(option);
             }
         });
@@ -112,8 +116,56 @@
     }
 
     /**
+     * Passes a result on only while the draft it was asked for is still the open one. The work
+     * itself is not cancelled, so each chain still runs to its end and cleans up its own files.
+     */
+    private abstract class DraftObserver<T> implements Observer<T> {
+        /**
+         * The draft that was open when the request was made.
+         */
+        private final int askedIn = draft;
+
+        /**
+         * Takes a result of the open draft.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Takes an error of the open draft.
+         */
+        protected abstract void onFailure(Throwable e);
+
+        /**
+         * Takes a result whose draft has been cleared, for a request that leaves something behind.
+         */
+        protected void onDropped(T result) {
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (askedIn == draft) {
+                onFailure(e);
+            }
+        }
+
+        @Override
+        public final void onNext(T result) {
+            if (askedIn == draft) {
+                onResult(result);
+            } else {
+                onDropped(result);
+            }
+        }
+    }
+
+    /**
      * Copies a picked picture into the app's image cache; the view gets "SUCCESS" and the copy's
-     * path, or "ERROR".
+     * path, or "ERROR". If the draft is cleared meanwhile, the view gets nothing and the copy is
+     * deleted.
      */
     @Override
     public void uploadImage(final Uri imageUri, final String imageExtension) {
@@ -124,26 +176,31 @@
         // The copy runs on an IO thread. Its boolean decides between reporting the path and
         // reporting "ERROR", and an exception it throws also reports "ERROR".
         Observable.fromCallable(() -> FileUtils.copyUriToFile(BaseApplication.mCtx, imageUri, path))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DraftObserver<Boolean>() {
+            @Override
+            protected void onFailure(Throwable e) {
                 view.showImageCopyResult("ERROR", "");
             }
 
             @Override
-            public void onNext(Boolean copied) {
+            protected void onResult(Boolean copied) {
                 view.showImageCopyResult(copied ? "SUCCESS" : "ERROR", copied ? path : "");
             }
+
+            @Override
+            protected void onDropped(Boolean copied) {
+                // The view never learns this path, so nothing else could delete the copy.
+                if (copied) {
+                    FileUtils.deleteFile(path);
+                }
+            }
         });
     }
 
     /**
      * Uploads a smaller copy of the picture at picturePath under appId/userId/name.jpg; the view
-     * gets "SUCCESS" with the local and the uploaded path, or "ERROR".
+     * gets "SUCCESS" with the local and the uploaded path, or "ERROR". If the draft is cleared
+     * meanwhile, the view gets nothing.
      */
     @Override
     public void uploadPicture(final String userId, final String userName, final String picturePath) {
@@ -180,18 +237,14 @@
                     FileUtils.deleteFile(compressed[0].getPath());
                 }
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DraftObserver<Boolean>() {
+            @Override
+            protected void onFailure(Throwable e) {
                 view.showPictureUploadResult("ERROR", "", "");
             }
 
             @Override
-            public void onNext(Boolean uploaded) {
+            protected void onResult(Boolean uploaded) {
                 // On success the view gets back the local path it passed in and the remote path
                 // built at the start.
                 if (uploaded) {
